When the class cannot get an Unsafe instance, the failure should be reported as "Could not initialize intrinsics" and class initialization should carry on with no offsets set. The class comment promises this. Today the last fallback can break that promise in two ways. When the field scan finds nothing, it throws an Error that escapes the static initializer, so the class fails to load and the report is never made. The scan also reads every declared field as if it were static, so one instance field would end the search early. The scan should look only at static fields. Every lookup failure should reach the report, together with the reason the privileged route failed.

The static initializer tries three routes to an Unsafe. It calls Unsafe.getUnsafe first. If that throws SecurityException, it reflectively invokes AccessController.doPrivileged with a PrivilegedSystemAction. If that invoke throws any Exception, it calls findUnsafe directly. The whole fallback sits inside a try whose handler is catch (Exception e). That handler passes the exception to n60.a with "Could not initialize intrinsics" and leaves the labelled block, so unsafe and the offsets keep their defaults. The class comment describes exactly this outcome.

The gap is in what findUnsafe throws when the scan comes up empty: a NoSuchFieldError. That is an Error, not an Exception, so the catch (Exception e) around the fallback does not catch it. It leaves the static initializer unwrapped, since the JVM wraps only non-Error exceptions in ExceptionInInitializerError, and the class can never be used. n60.a is never called. Any later touch of UnsafeAccess then fails with NoClassDefFoundError, where the caller was promised a quiet degraded state.

The second weakness is inside the scan. findUnsafe's comment says it looks for a static field holding an Unsafe, but the loop calls f.get(null) on every declared field. If Unsafe declares an instance field, which probably depends on the runtime, f.get(null) throws NullPointerException. That is an Exception, so it lands in the outer handler. The whole lookup is then given up, even if a static field holding the instance comes later in the array. The scan should skip fields whose modifiers are not static, which matches its own comment.

Take a concrete case. getUnsafe throws SecurityException. The reflective doPrivileged call fails, say with NoSuchMethodException on a runtime that no longer has that method. No static field holds an Unsafe. Under the present lines, findUnsafe throws NoSuchFieldError("the Unsafe"), class initialization aborts, and n60.a sees nothing. Under the new lines, the same situation produces a NoSuchFieldException("the Unsafe") with the NoSuchMethodException attached as suppressed. That exception goes to n60.a with "Could not initialize intrinsics", unsafe stays null and every offset stays 0, as the class comment says.

A second case is a field array where an instance field comes before the static field holding the instance. Today the NullPointerException from the first field ends the lookup and the offsets are never resolved. With the static check, that field is passed over, the static one is found, and all five offsets are set as usual.

I cannot simply change findUnsafe to throw a checked exception. PrivilegedSystemAction returns findUnsafe() from its run method, and other code may rely on the NoSuchFieldError it throws now. So findUnsafe keeps its signature and its error. I will move the loop into a private helper that returns null when nothing matches. findUnsafe calls the helper and throws NoSuchFieldError("the Unsafe") on null, exactly as before. The static initializer calls the helper directly and turns a null result into a NoSuchFieldException with the same message. That exception is an Exception, so the existing handler reports it without any change to the handler's type.

I considered widening the handler to catch NoSuchFieldError as well, through a multi-catch. I rejected it because n60.a is only ever called here with an Exception. It may well be declared to take one, and I would rather not pass it an Error it was never written for. Throwing a checked exception from the fallback also keeps the flow of the block the same. The handler stays the single place where lookup failures are reported.

The privileged route also loses information today. When the reflective call fails, its exception is only used as a signal to fall back, and it is dropped. If the fallback then fails too, the report names only the last failure. I will attach the reflective failure as a suppressed exception to whatever the fallback ends up throwing. If the scan itself throws, for example IllegalAccessException, the attachment goes on that exception. If the scan finds nothing, it goes on the new NoSuchFieldException. Either way n60.a receives both causes in one throwable.

There is a definite assignment detail to get right. The helper call sits in its own try whose catch always rethrows. So after that try, unsafe1 is definitely assigned and the null check compiles. The rethrow of the caught Exception is allowed because the enclosing try already handles Exception. With precise rethrow, the compiler only sees IllegalAccessException and unchecked exceptions there anyway.

The doPrivileged route goes through PrivilegedSystemAction and then findUnsafe, so it now skips instance fields too. When that inner scan finds nothing, its NoSuchFieldError reaches the reflective invoke. Method.invoke wraps any throwable from the target in InvocationTargetException, so it arrives as an ordinary Exception in the reflectionFailure handler, as it does now. The direct scan then runs once more, finds nothing again, and the failure is reported with the InvocationTargetException attached. Running the scan a second time is cheap and harmless.

What does not change: getUnsafe is still tried first. A successful route still feeds the same offset lookups. A missing b9b or a9b field still becomes a RuntimeException, and unsafe is still assigned only after all five offsets resolve. The instance methods still read the same static fields, and every caller of UnsafeAccess.findUnsafe still gets an Unsafe or a NoSuchFieldError.

Three comments need fixing. The comment on the reflective call says failures fall back to the scan in findUnsafe, which will no longer be literally true. The comment on the outer handler should say that the empty-scan case now ends up there as well. I will also make the class comment say that an empty scan is one of the reported failures, so the promise it makes is explicit. findUnsafe's own description, a scan for a static field that throws NoSuchFieldError on failure, becomes accurate as written.

A test should force the fallback path and make the scan find nothing. It should then assert that class initialization completes, that unsafe is null and the offsets are 0, and that the reported throwable is a NoSuchFieldException carrying the privileged failure as suppressed. A second test should give the scan an instance field ahead of a static one holding an Unsafe and check that the static value is returned. That is easiest against the helper's logic, since sun.misc.Unsafe itself cannot be reshaped. A third check should confirm that findUnsafe still throws NoSuchFieldError when the scan is empty.

@@ -2,12 +2,14 @@
  * Gives compare-and-set and plain write access to fields of b9b and a9b objects through
  * sun.misc.Unsafe. The static initializer finds an Unsafe instance and resolves the field offsets
  * once, and every instance method relies on those offsets. The two create methods swap a field for
- * a shared constant in a retry loop and return the previous value. If no Unsafe is obtained, n60.a
- * gets the error and no offsets are set.
+ * a shared constant in a retry loop and return the previous value. If no Unsafe is obtained by any
+ * route, including when the field scan finds no static field holding one, n60.a gets the error and
+ * no offsets are set; failing to find Unsafe never aborts class initialization itself.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -80,12 +82,25 @@
      * throws NoSuchFieldError when none does.
      */
     public static Unsafe findUnsafe() throws IllegalAccessException {
+        Unsafe found = scanForUnsafe();
+        if (found != null) return found;
+        throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Walks Unsafe's declared fields and returns the value of the first static one that holds an
+     * Unsafe instance, or null when none does. Instance fields are skipped: reading them with a
+     * null receiver throws NullPointerException, which would end the scan before a later static
+     * field is reached.
+     */
+    private static Unsafe scanForUnsafe() throws IllegalAccessException {
         for (Field f : Unsafe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Object x = f.get(null);
             if (Unsafe.class.isInstance(x)) return Unsafe.class.cast(x);
         }
-        throw new NoSuchFieldError("the Unsafe");
+        return null;
     }
 
     static {
@@ -100,12 +115,26 @@
                     Object[] actionArgs = {new PrivilegedSystemAction()};
                     try {
                         // Looked up reflectively. Any exception from this call falls back to the
-                        // field scan in findUnsafe.
+                        // field scan, and is kept as a suppressed cause if the scan fails too.
                         unsafe1 = (Unsafe) Class.forName("java.security.AccessController").getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, actionArgs);
                     } catch (Exception reflectionFailure) {
-                        unsafe1 = findUnsafe();
+                        try {
+                            unsafe1 = scanForUnsafe();
+                        } catch (Exception scanFailure) {
+                            scanFailure.addSuppressed(reflectionFailure);
+                            throw scanFailure;
+                        }
+                        if (unsafe1 == null) {
+                            // A checked exception rather than the NoSuchFieldError findUnsafe
+                            // throws, so the catch below reports it instead of it escaping class
+                            // initialization as an Error.
+                            NoSuchFieldException missing = new NoSuchFieldException("the Unsafe");
+                            missing.addSuppressed(reflectionFailure);
+                            throw missing;
+                        }
                     }
                 } catch (Exception e) {
+                    // Every failure to obtain Unsafe ends up here, including an empty field scan.
                     n60.a("Could not initialize intrinsics", e);
                     // Leaving the labelled block skips the offset setup, so all static fields keep
                     // their defaults.
